The playlist details state does not say outright what the list area should show. A playlist still loading with no rows and one that is really empty both look like an empty item list, so every consumer has to combine the loading flag and the rows itself, and can show the empty text too early. The state should give one clear answer covering loading, empty, refreshing and plain list. That answer must stay true for the life of the state, so its rows must be fixed and read-only once it is built. Equality and the printed form stay as they are.

The state carries a loading flag, a list of rows and a noItems text as three independent values. What the list area should look like depends on the first two together, but nothing in the class puts them together. The constructor assigns them one after another and leaves the combination to whoever reads the state. The header calls the class a snapshot of what the screen renders, so this decision belongs here.

The details screen reads these pieces separately: it asks whether getItems() is empty, it asks isLoading() more than once, and it fetches getNoItems() for the empty case. An empty list alone is ambiguous, because it is the same for a playlist whose rows have not arrived and for one that has none. Whether the screen already guards its empty text against a running load still has to be checked, but the state gives no help to any consumer that forgets.

Two yes-or-no facts give four combinations, and each one means something different to a reader of the screen. No rows with a load running is LOADING, and no rows with nothing running is NO_ITEMS. Rows with a load running is REFRESHING_ITEMS, and rows with nothing running is ITEMS. I want a nested enum with exactly these four values, so a switch over it handles every case. A showsItems() method on it covers the common question of whether there are rows to draw, which is true for two of the values.

I considered a couple of boolean getters instead, one for the empty text and one for first loading. They would work, but they bring back the original trouble in a smaller form: a consumer still has to know which flags exclude each other and in which order to ask. One value that is always exactly one of four cannot contradict itself. I also do not want a new constructor parameter, because the mapper builds this class with the present seven arguments, and a passed-in value could disagree with the flag and the rows.

Deriving the value in the constructor raises a second point. Today the field takes the caller's list object as it is, through this.items = items, so the state is only as immutable as that list. If the caller keeps the list and changes it later, the rows change inside a state that is meant to be a snapshot. A value worked out once at construction would then be wrong, for example claiming ITEMS over a list that has since been emptied.

Working the value out on each call would hide that staleness, but the answer would then move under a reader between two calls on the same state, which is no better for something the screen renders from. So the constructor copies the rows into a new ArrayList and wraps it with Collections.unmodifiableList, and the value is computed from that copy. The wrapper also stops a consumer from altering the rows through the list it is handed. The cost is one shallow copy per state, which is small for the rows of one playlist.

Take a state built with isLoading true, an empty list and noItems set to "Nothing here". Under the present lines a consumer gets true, an empty list and the text, and one that looks only at the list shows "Nothing here" while the load is still running. Under the new lines getContent() returns LOADING, and only when a later state has isLoading false with the list still empty does it return NO_ITEMS.

Now take a list of two rows with isLoading false, where the caller clears the list after building the state. Today the stored reference points at the cleared list, so the state holds no rows at all. With the copy it still holds both rows, getContent() returns ITEMS, and showsItems() on that value is true. With isLoading true the same two rows give REFRESHING_ITEMS, so they stay on display while progress is shown.

There are limits to what can be derived. Refreshing a playlist already known to be empty also has no rows and a running load, so it comes out as LOADING, the same as a first load. The state has nothing that could separate the two, and showing progress instead of the empty text is reasonable in both. A load that has failed with no rows would be NO_ITEMS, probably alongside an info dialog, and the dialogs take no part in the value.

Equality stays on the seven constructor values. The new field follows entirely from isLoading and items, so comparing it could never change the outcome, and a short comment by the comparison should say so to prevent a well-meant addition later. The header wording about seven fields has to become seven constructor values, since the class now holds an eighth. The unmodifiable wrapper passes equals and toString on to the copied list, so element-by-element comparison still works and the printed text keeps its form.

Tests should pin all four combinations of flag and rows, including showsItems() for each. Another should build a state from a mutable list, change that list, and check that the rows and the derived value do not move, and that adding through getItems() throws UnsupportedOperationException. A last one should confirm that states built from separate but equal lists are still equal. The present getters keep their signatures, so the screen compiles as it stands and can move to the new value on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what a playlist details screen renders: identity, title, empty-list text,
- * a loading flag, the item rows and up to two optional dialogs. Two states are equal only when all
- * seven fields match, with the item list compared element by element through
+ * a loading flag, the item rows and up to two optional dialogs. From the loading flag and the rows
+ * it also derives which kind of content the list area shows. Two states are equal only when all
+ * seven constructor values match, with the item list compared element by element through
  * PlaylistItemUi.equals.
  */
 package app.playlist.ui;
@@ -10,6 +11,8 @@
 
 import errors.OneActionDialogModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +26,15 @@
     private final List<PlaylistItemUi> items;
     private final OneActionDialogModel infoDialog;
     private final ConfirmRemoveDialogState confirmRemoveDialog;
+    // Derived from isLoading and items, never passed in, so it cannot contradict them.
+    private final Content content;
 
     /**
      * id, title, noItems and items must be non-null or the check throws, while infoDialog and
      * confirmRemoveDialog are unchecked and may be null.
+     *
+     * The rows are copied, so later changes to the passed list do not reach this state, and the
+     * list handed out by getItems is read-only.
      */
     public PlaylistDetailsUiState(String id, String title, String noItems, boolean isLoading, List<PlaylistItemUi> items, OneActionDialogModel infoDialog, ConfirmRemoveDialogState confirmRemoveDialog) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,13 +45,23 @@
         this.title = title;
         this.noItems = noItems;
         this.isLoading = isLoading;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        // Computed from the copy, so the answer and the rows agree for the life of the state.
+        this.content = Content.of(isLoading, !this.items.isEmpty());
         this.infoDialog = infoDialog;
         this.confirmRemoveDialog = confirmRemoveDialog;
     }
 
     public final ConfirmRemoveDialogState getConfirmRemoveDialog() {
         return this.confirmRemoveDialog;
+    }
+
+    /**
+     * What the list area shows. Prefer this to combining isLoading and getItems by hand: an empty
+     * list alone does not tell a playlist without items from one that is still loading.
+     */
+    public final Content getContent() {
+        return this.content;
     }
 
     public final OneActionDialogModel getInfoDialog() {
@@ -72,7 +90,8 @@
         }
         PlaylistDetailsUiState playlistDetailsUiState = (PlaylistDetailsUiState) obj;
         // id takes part in equality even though it has no getter, so two states that differ only
-        // in id are not equal.
+        // in id are not equal. content is left out because it follows from isLoading and items,
+        // which are both compared.
         return Intrinsics.areEqual(this.id, playlistDetailsUiState.id) && Intrinsics.areEqual(this.title, playlistDetailsUiState.title) && Intrinsics.areEqual(this.noItems, playlistDetailsUiState.noItems) && this.isLoading == playlistDetailsUiState.isLoading && Intrinsics.areEqual(this.items, playlistDetailsUiState.items) && Intrinsics.areEqual(this.infoDialog, playlistDetailsUiState.infoDialog) && Intrinsics.areEqual(this.confirmRemoveDialog, playlistDetailsUiState.confirmRemoveDialog);
     }
 
@@ -101,4 +120,34 @@
     public String toString() {
         return "PlaylistDetailsUiState(id=" + this.id + ", title=" + this.title + ", noItems=" + this.noItems + ", isLoading=" + this.isLoading + ", items=" + this.items + ", infoDialog=" + this.infoDialog + ", confirmRemoveDialog=" + this.confirmRemoveDialog + ")";
     }
+
+    /**
+     * The kinds of content the list area can show. Exactly one of them applies to any combination
+     * of loading flag and rows.
+     */
+    public enum Content {
+        /** No rows while a load is running, so it is too early to call the playlist empty. */
+        LOADING,
+
+        /** No rows and no load running: the only case in which the noItems text belongs. */
+        NO_ITEMS,
+
+        /** Rows are present while a load is running: they stay on display during the refresh. */
+        REFRESHING_ITEMS,
+
+        /** Rows are present and no load is running. */
+        ITEMS;
+
+        private static Content of(boolean isLoading, boolean hasItems) {
+            if (hasItems) {
+                return isLoading ? REFRESHING_ITEMS : ITEMS;
+            }
+            return isLoading ? LOADING : NO_ITEMS;
+        }
+
+        /** True when there are rows to draw, whether or not they are being refreshed. */
+        public final boolean showsItems() {
+            return this == ITEMS || this == REFRESHING_ITEMS;
+        }
+    }
 }
